Swiping a note in the list deletes it straight away, with no question asked. Deleting the same note through selection shows a Yes/No dialog first, so a stray swipe is the easiest way to lose a note by accident.

Please make a swipe ask the same delete question. Yes deletes the note, reloads the list and shows the usual deleted message. No, the back button or a tap outside the dialog must keep the note and bring its row back into place without a reload. Deleting checked notes should work as it does today.

The swipe handler, `onItemSwiped`, takes the note at the swiped position, calls `viewModel!!.deleteNote(note)` and then `observeNotes()`. Nothing stands between the gesture and the deletion. `confirmDelete`, by contrast, builds an `AlertDialog` titled `R.string.delete_note` and only reaches `deleteSelectedNotes` after Yes. The easier gesture therefore has the weaker protection. The user also gets no message after a swipe, although `deleteSelectedNotes` shows `R.string.deleted_successfully`.

The fragment already has the right question, with its title and button texts, so I want the swipe to use that dialog rather than a second one that could drift away from it. I move the builder code out of `confirmDelete` into a private `showDeleteDialog`, which takes one callback for Yes and an optional one for every way of declining. `confirmDelete` keeps its size check and its please-select branch, and it passes a lambda that calls `deleteSelectedNotes`. It stays public with no parameters, which matters because `CategoryPagerAdapter` calls it on the trash fragment.

An undo offered after the deletion would be the other obvious design. It would need a way to put a deleted note back through the repository, and nothing in the code I am touching shows that `updateNote` can recreate a note that `deleteNote` has removed. Asking first needs no such guarantee, and it matches how deletion of checked notes already behaves.

Declining is the part that needs care. By the time `onItemSwiped` runs, the row has probably been moved off the screen by the swipe helper, while the adapter still holds the note, since the present handler reads it with `getNote(position)`. If the dialog simply closed, the user would see a gap where the note should be. I therefore call `notifyItemChanged(position)` when the user declines, which is the usual way to make a RecyclerView bind and lay out a swiped row again. Calling `observeNotes()` instead would resubscribe and reload for a list that has not changed.

There are three ways to decline: the No button, the back button and a tap outside the dialog. Android reports the last two through the cancel listener, but `dismiss()` does not trigger that listener, and `cancelDelete` calls `dismiss()` today. I change `cancelDelete` to call `dialog.cancel()`, which closes the dialog and also fires the listener. All three ways then run the same `onCancel` callback, and the row cannot stay missing because one of them was forgotten. For checked notes the callback defaults to an empty lambda, so No still only closes the dialog.

Time now passes between the swipe and the answer, and the LiveData may emit in the meantime. I read the note once, in `onItemSwiped`, and pass that object to `deleteSwipedNote`. Yes then deletes the note the user actually swiped, even if another note has moved into its position. The position is used only to redraw the row, where a stale value matters much less.

The redraw still has to tolerate a changed list. The adapter may be null by then, and the list may be shorter than it was at the swipe. `restoreSwipedRow` returns when there is no adapter and calls `notifyItemChanged` only if the position is below the current `itemCount`. In both skipped cases the list has been emitted again since the swipe, so the old row probably no longer needs repair, though I still want to check that `addNotes` refreshes every row.

Take three notes A, B and C, and a swipe on B at position 1. Under the present lines, `deleteNote(B)` and `observeNotes()` run immediately, and B is gone. Under the new lines the dialog opens first. Yes calls `deleteNote(B)`, then `observeNotes()`, then shows the deleted message and dismisses the dialog. No leads to `restoreSwipedRow(1)`, and since 1 is less than 3, row 1 is bound again and `deleteNote` is never called. If the list has meanwhile shrunk to one note, 1 is not less than 1, so the redraw is skipped.

`deleteSwipedNote` follows the order at the end of `deleteSelectedNotes`: reload, message, dismiss. I keep it separate because the selection version works from checked states, and a swiped note need not be checked. Two comments also become false and have to change: the one above `onItemSwiped`, which says the note is deleted immediately and without a dialog, and the file header, which counts every swipe as a change followed by `observeNotes`.

A test should pin down that a swipe alone never calls `deleteNote`, that Yes calls it exactly once with the swiped note, and that the button, back and outside-tap cancellations all leave the note in place and its row visible. It should also emit a reordered list while the dialog is open and check that Yes still deletes the swiped note. For checked notes, it is enough to confirm that Yes still deletes them and No still changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the notes returned by NoteRepository in a RecyclerView, either as a two-column staggered
  * grid or as a vertical list depending on a preference. The user can delete or restore the notes
- * they have checked, after confirming in a dialog. Every change (delete, restore, swipe, editor
- * result) is followed by observeNotes, which drops the previous LiveData observer and subscribes
+ * they have checked, after confirming in a dialog. A swipe asks the same delete question for a
+ * single note and puts its row back if the user declines. Every change (delete, restore, confirmed
+ * swipe, editor result) is followed by observeNotes, which drops the previous LiveData observer and subscribes
  * again. The first non-empty emission builds the adapter, and later emissions hand the list to
  * addNotes. The notes field and the adapter's checked states are read by the same index, so both
  * must describe the same list.
@@ -74,6 +75,16 @@
                 viewModel!!.deleteNote(note)
             }
         }
+        observeNotes()
+        showMessage(context?.resources?.getString(R.string.deleted_successfully).toString())
+        dialog.dismiss()
+    }
+
+    /**
+     * Deletes the note that was swiped, whatever position it has by the time Yes is pressed.
+     */
+    private fun deleteSwipedNote(note: NoteModel, dialog: DialogInterface) {
+        viewModel!!.deleteNote(note)
         observeNotes()
         showMessage(context?.resources?.getString(R.string.deleted_successfully).toString())
         dialog.dismiss()
@@ -151,16 +162,9 @@
                 }
             }
             if (selectedNotes.size > 0) {
-                val builder = AlertDialog.Builder(context)
-                builder.setTitle(R.string.delete_note)
-
-                builder.setPositiveButton(context?.resources?.getString(R.string.yes)) { dialog, which ->
+                showDeleteDialog { dialog, which ->
                     deleteSelectedNotes(dialog, which)
                 }
-                builder.setNegativeButton(context?.resources?.getString(R.string.no)) { dialog, which ->
-                    cancelDelete(dialog, which)
-                }
-                builder.show()
             } else {
                 showMessage(context?.resources?.getString(R.string.please_select_item).toString())
             }
@@ -179,8 +183,45 @@
         return false
     }
 
+    /**
+     * Asks the delete question. onCancel runs for No, the back button and a tap outside alike.
+     */
+    private fun showDeleteDialog(
+        onCancel: () -> Unit = {}, onConfirm: (DialogInterface, Int) -> Unit
+    ) {
+        val builder = AlertDialog.Builder(context)
+        builder.setTitle(R.string.delete_note)
+
+        builder.setPositiveButton(context?.resources?.getString(R.string.yes)) { dialog, which ->
+            onConfirm(dialog, which)
+        }
+        builder.setNegativeButton(context?.resources?.getString(R.string.no)) { dialog, which ->
+            cancelDelete(dialog, which)
+        }
+        builder.setOnCancelListener { onCancel() }
+        builder.show()
+    }
+
+    private fun confirmSwipeDelete(note: NoteModel, position: Int) {
+        showDeleteDialog(onCancel = { restoreSwipedRow(position) }) { dialog, _ ->
+            deleteSwipedNote(note, dialog)
+        }
+    }
+
+    /**
+     * Binds the swiped row again so that it returns to its place. The list may have changed while
+     * the dialog was open, so a position that no longer exists is ignored.
+     */
+    private fun restoreSwipedRow(position: Int) {
+        val currentAdapter = adapter ?: return
+        if (position < currentAdapter.itemCount) {
+            currentAdapter.notifyItemChanged(position)
+        }
+    }
+
     private fun cancelDelete(dialog: DialogInterface, which: Int) {
-        dialog.dismiss()
+        // cancel, unlike dismiss, also triggers the dialog's cancel listener.
+        dialog.cancel()
     }
 
     private fun cancelRestore(dialog: DialogInterface, which: Int) {
@@ -264,12 +305,11 @@
                 return false
             }
 
-            // A swipe deletes the note at that position immediately, without a dialog, and reloads
-            // the list.
+            // A swipe deletes the note only after confirmation. The note is read now because its
+            // position may change while the dialog is open.
             override fun onItemSwiped(position: Int) {
                 val note = adapter!!.getNote(position)
-                viewModel!!.deleteNote(note)
-                observeNotes()
+                confirmSwipeDelete(note, position)
             }
 
         })
